The panel test is a single long scenario that only ever exercises one path per control. Connect is only tried with the second avatar. The receiver only moves away from everyone and never back. The ghost box is only turned on, and only one gesture is sent. The frame is also disposed only at the very end, so any failed assertion leaves a window open for the rest of the run. The panel should be built fresh for each case and always cleaned up. The missing paths should be covered by their own cases so that a regression points straight at the broken control.

Today the test class builds a Frontend inside a visible Frame in the middle of its one test method. It drives every control in turn and compares the recorded listener calls with one list. It then checks what display, setStatus, setUsers and the two view switches leave on screen. The last statement is frame.dispose(). Any assertEquals or assertTrue that fails before it throws, so the frame is never disposed. A visible AWT window then stays alive for the rest of the test run, and if more cases are added, they may share the event thread with a leftover window.

The coverage has gaps too. Each control is driven along exactly one path. Connect is fired once, with "Ball" selected, and the recorded line is "connect ann pw ball.wrl". A panel that always passed the last URL, or always the URL at index 1, would give the same line. Nothing shows that the choice in the avatar list decides the URL. The receiver goes from its starting value to "ben" and never comes back. The null receiver is only checked for the untouched start state, not for a user who picks someone and then goes back to everyone. The ghost box is only switched on, so the false branch of handleGhost is never reached. And only "bow" is sent as a gesture.

I want to fix both at once. The shared setup goes into a @Before method that builds the Frontend and its frame into instance fields. A matching @After method disposes the frame, and JUnit runs it whether the test passed or failed. JUnit creates a new instance of the class for each test method, so the told list starts empty in each case. Each case can therefore assert its own exact sequence without reading around what an earlier case recorded. I could have wrapped the existing body in try/finally. That helps one method, though, and every new method would have to repeat it, while @After covers them all.

The existing method keeps every check it has. Only its first five lines move into the setup, and its closing dispose moves into the teardown. It still uses the name gui, which is now the field and no longer a local, so the rest of the body reads unchanged. Its comments stay true. The avatars are still set before selecting. The run view is still switched to directly. The frame is still visible when isShowing is asserted, because the teardown runs only after the method returns.

The first new case sets the same two avatars, selects "Robot" and fires connect, then selects "Ball" and fires again. The expected calls are "connect ann pw robot.wrl" and then "connect ann pw ball.wrl". Under the present test, a Frontend that ignored the selection and always sent "ball.wrl" passes. Under the new case it fails at the first element. Firing connect twice is harmless, since the recording listener does nothing on connect, as the existing comment already says.

The second case goes to the run view and sets the users "ann" and "ben". It selects "ben" and sends "psst", then selects index 0 and sends "hello". The expected calls are "chat psst ben" and then "chat hello null". The existing assertion of three items says the list holds everyone, ann and ben, in that order, and the receiver starts on everyone. So everyone is probably at index 0, ahead of the users. I select by index and not by label because the label text for everyone is not spelled out anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. The send goes through the button here, while the existing method sends its second line through the text field. Between them, both routes are covered with a named receiver.

The third case switches to the run view and sets the gestures "wave" and "bow". It sends "wave", then toggles the ghost box on and off. It fires the item events explicitly with SELECTED and then DESELECTED, because setState fires no item event, as the existing comment notes. The listener reads the box's state and not the event's flag. So the second event records "ghost false" only if the panel really passes getState through, not a fixed true. The expected list is "gesture wave", "ghost true", "ghost false". Today a handler that always reported true would pass.

These cases also pin down ordering and isolation. Each expected list holds exactly the calls of its own case, so a control that fired twice, or a stale listener call from a previous panel, would show up as an extra element. The new imports are only org.junit.Before and org.junit.After, from the JUnit library the file already uses. Everything else except selecting the receiver by index is called exactly as the existing method calls it: fire, select by string, setText, setState and the Frontend methods for users, gestures and views.

The class comment now describes a single scenario and no longer fits. I extend it to say that further cases cover the avatar choice, a receiver set back to everyone and the ghost box turned off. It also says the frame is disposed after every case, even a failing one. The fields get a short comment saying that the panel is rebuilt for each case. Frontend itself does not change, and no listener method changes its recorded text, so the existing expected strings stay exactly as written.

One edge I keep in mind is visibility. The existing isShowing checks depend on the frame being visible and packed before the views are switched, and the @Before method keeps that order: add, pack, then setVisible. The new cases do not assert anything about showing, so they do not depend on window-manager timing. They only need the event dispatch through invokeAndWait, which works the same in every case.

@@ -2,7 +2,9 @@
  * Builds a Frontend inside a visible Frame, with the test itself as its UserInterfaceListener
  * recording each call as one line. It fires each control's event in turn and compares the recorded
  * lines in order. It then checks what display, setStatus, setUsers and the two view switches leave
- * on screen.
+ * on screen. Further cases check that the avatar choice decides the URL passed on connect, that a
+ * receiver set back to everyone sends to all again and that the ghost box can be turned off. The
+ * frame is disposed after every case, even a failing one.
  */
 package matrix.deck;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The applet's panel hands what the user does to its listener and shows what it is given. */
 public class FrontendTest implements UserInterfaceListener {
     final List<String> told = new ArrayList<>();
+    /** The panel under test and its frame, rebuilt for each case. */
+    Frontend gui;
+    Frame frame;
 
     public void handleChat(String msg, String receiver) { told.add("chat " + msg + " " + receiver); }
     public void handleConnect(String user, String password, String avatarUrl) { told.add("connect " + user + " " + password + " " + avatarUrl); }
@@ -38,13 +45,24 @@
         EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
     }
 
-    @Test
-    public void controlsReachTheListenerAndTheViewsShowWhatTheyAreGiven() throws Exception {
-        Frontend gui = new Frontend(new Applet(), new String[] {"Line one", "Line two"}, this);
-        Frame frame = new Frame();
+    /** Builds the panel inside a visible frame, with this test as its listener. */
+    @Before
+    public void showPanel() {
+        gui = new Frontend(new Applet(), new String[] {"Line one", "Line two"}, this);
+        frame = new Frame();
         frame.add(gui);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /** Disposes the frame whether the case passed or failed, so no window outlives its test. */
+    @After
+    public void disposeFrame() {
+        frame.dispose();
+    }
+
+    @Test
+    public void controlsReachTheListenerAndTheViewsShowWhatTheyAreGiven() throws Exception {
         // The avatars are set before selecting, so Ball is index 1 and Connect passes ball.wrl.
         gui.setAvatars(new String[] {"Robot", "Ball"}, new String[] {"robot.wrl", "ball.wrl"});
         gui.user.setText("ann");
@@ -86,6 +104,45 @@
         assertTrue(gui.chat.isShowing());
         gui.showLoginView();
         assertTrue(gui.user.isShowing());
-        frame.dispose();
+    }
+
+    @Test
+    public void connectPassesTheUrlOfWhicheverAvatarIsSelected() throws Exception {
+        gui.setAvatars(new String[] {"Robot", "Ball"}, new String[] {"robot.wrl", "ball.wrl"});
+        gui.user.setText("ann");
+        gui.password.setText("pw");
+        gui.avatar.select("Robot");
+        fire(gui.connect, new ActionEvent(gui.connect, ActionEvent.ACTION_PERFORMED, ""));
+        gui.avatar.select("Ball");
+        fire(gui.connect, new ActionEvent(gui.connect, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals(List.of("connect ann pw robot.wrl", "connect ann pw ball.wrl"), told);
+    }
+
+    @Test
+    public void aReceiverSetBackToEveryoneSendsToAllAgain() throws Exception {
+        gui.showRunView();
+        gui.setUsers(new String[] {"ann", "ben"});
+        gui.receiver.select("ben");
+        gui.line.setText("psst");
+        fire(gui.send, new ActionEvent(gui.send, ActionEvent.ACTION_PERFORMED, ""));
+        // Everyone comes first, ahead of the users, so index 0 sets the receiver back to all.
+        gui.receiver.select(0);
+        gui.line.setText("hello");
+        fire(gui.send, new ActionEvent(gui.send, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals(List.of("chat psst ben", "chat hello null"), told);
+    }
+
+    @Test
+    public void anotherGestureIsSentAndGhostCanBeTurnedOff() throws Exception {
+        gui.showRunView();
+        gui.setGestures(new String[] {"wave", "bow"});
+        gui.gestures.select("wave");
+        fire(gui.gesture, new ActionEvent(gui.gesture, ActionEvent.ACTION_PERFORMED, ""));
+        gui.ghost.setState(true);
+        fire(gui.ghost, new ItemEvent(gui.ghost, ItemEvent.ITEM_STATE_CHANGED, gui.ghost, ItemEvent.SELECTED));
+        // The listener reads the state, so turning the box off must report false.
+        gui.ghost.setState(false);
+        fire(gui.ghost, new ItemEvent(gui.ghost, ItemEvent.ITEM_STATE_CHANGED, gui.ghost, ItemEvent.DESELECTED));
+        assertEquals(List.of("gesture wave", "ghost true", "ghost false"), told);
     }
 }
